Putting a call on hold tells the conference participants about the hold as soon as the request has been issued, whatever the SDK later answers. If the hold is refused, the participants have been told HOLD while the call is still live, and nothing here corrects that. The participants should hear of a hold only when the SDK has confirmed it, and hear nothing when it fails. They should also hear of it before the waiting listener is given the result, so that a queued follow-up action cannot get ahead. The listener must still receive every success and failure.

The hold request goes out through `call.b`, which takes a `CallOperationListener` and reports the outcome through one of its two `a` callbacks. Right after `call.b` returns, `execute` calls `sendMpvAction(ParticipantAction.HOLD)`. The comment above that call says it plainly: it runs unconditionally, whatever the SDK outcome. So the message to the participants depends on the request having been issued, not on the call being held. Those are two different facts, and only the callback knows the second one.

Take a refused hold, where the SDK answers later with some code and the message "busy". Under the present lines the participants get HOLD first, then the failure callback logs the error and relays the code and message to the listener. The local side knows that the call is still live, while the other side has been told that it is held. Nothing in the failure branch takes the HOLD back. Under the new lines the failure branch does the same logging and relaying, and no participant action goes out at all.

One alternative is to keep the early send and compensate in the failure callback with an opposite action. I don't like it. The participants would see a hold that never happened, followed by a correction, and the correction could itself be lost. It would also make this class responsible for undoing something that it need not have said. Sending from the success callback avoids the false statement altogether, and the callback is already there, so no new state is needed to remember what happened.

The order inside the success callback matters. The comment above `call.b` explains that when the listener is the synchronizer, the relay clears `requestSent` and releases the next parked action. If I relayed first and announced afterwards, a parked action could start inside the relay and send its own participant action before HOLD leaves. For a quick hold followed by a resume, the participants could then end up believing the call is held. So the announcement comes first and the relay second.

The present code can already hit that ordering problem if the SDK ever answers synchronously. In that case the success callback runs inside `call.b`, the relay releases the parked action, and only when `call.b` returns does HOLD go out. With the new lines the sequence for the same input is HOLD, then the relay, then whatever is parked. A synchronous and an asynchronous answer therefore give the same order, which is easier to reason about.

Putting the announcement ahead of the relay brings one new risk: if `sendMpvAction` threw, the listener would never be told, and a synchronizer waiting on it would keep its request marked as sent. Today a throw there cannot suppress the relay, because the two sit in different places. I therefore put the relay in a `finally` block. The exception still propagates, so the fault isn't hidden, but the success result reaches the listener either way. Catching and logging it instead would swallow an error that currently surfaces.

A null listener is allowed, and the announcement must not depend on it. It sits outside the null check, so a confirmed hold is announced even when nobody waits for the result. That makes the old remark about a null listener, that the outcome is only tracked and logged, untrue, so the comment has to change, and so does the header description, which says that `execute` sends the action itself. I put the send in a small private method, `announceHold`, whose comment states when it may be called.

Two consequences are worth knowing. The HOLD action now leaves later, by however long the SDK takes to answer, and if the SDK never answers it isn't sent at all. That seems right, since an unanswered request is no evidence of a hold. The send also runs on whichever thread delivers the callback instead of the one that called `execute`. The call manager is probably indifferent to that, but it still has to be checked. The action that resumes a call probably has a similar send of its own and may deserve the same look separately.

`ActiveCallActionSynchronizer` builds this action with `new HoldCallAction(call)`, and that keeps working as it is. A test should capture the listener given to `call.b` and check that no participant action has been sent before it is answered. Success should then give exactly one HOLD, followed by the relay; failure should give the relay with its code and message and no HOLD. Two further cases are worth pinning: success with a null listener still sends HOLD, and a call manager that throws still leaves the listener notified.

@@ -1,7 +1,9 @@
 /*
  * Puts a call on hold on behalf of the synchronizer. execute logs a start analytics event and
- * issues the SDK request through call.b. Its listener logs a success or failure event and relays
- * the result. execute then sends a HOLD participant action through the application's call manager.
+ * issues the SDK request through call.b. Its listener logs a success or failure event. Once the SDK
+ * confirms the hold, the listener sends a HOLD participant action through the application's call
+ * manager, and only then relays the result. A failed hold is relayed without any participant
+ * action.
  */
 package com.talsatix.call.action;
 
@@ -32,8 +34,11 @@
         GoogleAnalyticsManager.trackEvent(ReportCategory.CALL, CallEvent.HOLD_CALL, call.e().a(), 0);
 
         // When the listener is the synchronizer, this relay is what clears its requestSent and
-        // releases the next parked action. With a null listener, the outcome is only tracked and
-        // logged.
+        // releases the next parked action. With a null listener, the outcome is still tracked and
+        // logged, and a confirmed hold is still announced to the participants.
+        //
+        // The announcement is made from this listener and not after call.b returns, because only
+        // the callback says whether the call is really on hold.
         call.b(new CallOperationListener() {
             @Override
             public void a(@NonNull KandyCall call, int code, String message) {
@@ -41,6 +46,7 @@
                 GoogleAnalyticsManager.trackEvent(ReportCategory.CALL, CallEvent.HOLD_CALL_FAIL, call.e().a(), 0);
 
                 LogManager.error("HoldCallAction.execute(...).new KandyCallResponseListener() {...}:onRequestFailed:  " + message);
+                // The call is not on hold, so there is nothing to announce to the participants.
                 if (listener != null) {
                     listener.a(call, code, message);
                 }
@@ -52,12 +58,25 @@
                 GoogleAnalyticsManager.trackEvent(ReportCategory.CALL, CallEvent.HOLD_CALL_SUCCESS, call.e().a(), 0);
 
                 LogManager.debug("HoldCallAction.execute(...).new KandyCallResponseListener() {...}:onRequestSucceeded:  ");
-                if (listener != null) {
-                    listener.a(call);
+                // Announce before relaying: the relay can start the next parked action, whose own
+                // participant action must not overtake this one. The relay sits in a finally block
+                // because the synchronizer waits for it even if the announcement throws.
+                try {
+                    announceHold();
+                } finally {
+                    if (listener != null) {
+                        listener.a(call);
+                    }
                 }
             }
         });
-        // Runs unconditionally once call.b returns, whatever the SDK outcome.
+    }
+
+    /**
+     * Tells the conference participants that this side is on hold. To be called only after the SDK
+     * has confirmed the hold, since nothing here takes the announcement back.
+     */
+    private void announceHold() {
         KandyApplication.getInstance().getCallManager().sendMpvAction(ParticipantAction.HOLD);
     }
 
